The help-centre article endpoint returns a paged RecordsBean, but unlike tags and book lists it takes no page size and no cursor. A client can therefore only ever load whatever first page the server hands back, and a help centre longer than that is cut off with no way to scroll further. Help articles should be pageable the same way book lists are, without breaking code that already calls the no-argument form. The paging contract itself (what a null cursor means, what to pass next, and which lists are not paged at all) should be stated where callers read it.

The interface is a set of Retrofit declarations. Each method is a GET or POST with its query parameters given by @Query annotations. The header comment promises that list endpoints use page_size with a last_id cursor, and that a null cursor leaves the parameter out. Two methods follow that: getTags takes last_id and page_size, and getBookLists takes page_size and lastId. Both return a RecordsBean wrapper, which is the paged container type here.

getArticle breaks that promise. It returns RecordsBean<ArticleBean>, the same paged wrapper, yet it is declared with no parameters at all. Today a call sends a bare GET to app/v1/articles/help with no query string. Whatever the server returns by default is all the client can ever get. Nothing in the signature lets a caller ask for a second page or choose a page size. The wrapper type says paging exists, but the declaration gives no way to use it. That is the gap I want to close.

The obvious fix is to add page_size and last_id to getArticle. Changing the existing signature would break every caller that uses getArticle() today. The interface reaches the rest of the program through ApiManager, which receives a CommonApi, and through ApiMangaer, which holds one in a public field, so presenters probably call it through those holders. I keep the no-argument method exactly as it is and declare a second getArticle beside it that takes the paging parameters. Retrofit resolves each interface Method separately, so an overload with the same name and a different parameter list is a distinct service method and works.

For the parameter order of the new overload, the file offers two models. getTags puts the cursor first and the size second, and its own comment already calls that out as the odd one. getBookLists puts page_size first and lastId second, with camelCase Java names. I follow getBookLists, because that order matches the header's wording and most of the file. Copying the getTags order would only spread the trap its comment warns about. The query names stay page_size and last_id, the same names the other paged endpoints send, since the header states that convention for list endpoints.

The cursor is a boxed Long on purpose. Retrofit drops a @Query parameter whose value is null, so a first-page request simply has no last_id. The page size is a primitive int, as in getBookLists, so it is always sent.

Here is what the two forms produce. getArticle() still sends app/v1/articles/help with nothing appended, as it does now. getArticle(20, null) sends app/v1/articles/help?page_size=20. getArticle(20, 57L) sends app/v1/articles/help?page_size=20&last_id=57, because Retrofit appends query parameters in declaration order. The response type is the same RecordsBean<ArticleBean> in every case, so a screen that already handles the no-argument result can handle pages without new parsing.

One assumption still needs checking against the server: that app/v1/articles/help accepts page_size and last_id the way the booklists endpoint does. The header states that convention for all list endpoints, and the return type already being a RecordsBean makes it likely, but I cannot confirm it from the client side. If the server ignored the parameters, the overload would behave exactly like the no-argument call. Nothing gets worse in that case, which makes this a safe step.

The second half of the task is the paging contract itself. It currently sits as one sentence in the header, and that sentence is slightly wrong. It says list endpoints use page_size with a last_id cursor, but getKeyWords takes page_size with no cursor, and getEducation, getProfession, getNavigation and getVip take nothing. I reword the header to name the paged endpoints (tags, help articles and book lists) and to say they return a RecordsBean page. It also states how to continue: pass the id of the last record already held as the cursor and keep the same page size. Finally it says the remaining list endpoints return a single plain List and are not paged. That removes a statement the code does not back.

At each paged endpoint I add a short note saying the same thing where a caller reads it. On getTags I keep the existing warning about argument order and add how the cursor is used. On getBookLists I add the first-page and next-page rule. On getKeyWords I say that page_size only caps how many keywords of the given kw_type come back and that there is no cursor. A caller should not expect to page keywords and should not go looking for a missing parameter. I also document the old getArticle as the unpaged form kept for existing callers and point full help-centre lists at the paged overload.

I leave the other endpoints alone. getPromotion already documents that size caps a plain list. The learning-centre and dialog calls are not lists. Touching them would not serve the paging purpose.

A test should pin the request URLs. With a mock web server behind a Retrofit instance that builds CommonApi, the no-argument getArticle must still hit the bare path. getArticle(20, null) must carry page_size=20 and no last_id. getArticle(20, 57L) must carry both, in that order. A further case should confirm that getBookLists(20, 57L) and the new overload produce matching query strings, so the two stay in step.

Edge cases are few. A page size of zero or a negative value is passed through unchecked, just as getBookLists passes it today. Validating it would be a different concern. A cursor pointing past the last record should simply yield an empty page from the server, and the caller should treat an empty records list as the end. RecordsBean probably also carries its own signal for that, but how it does so is outside this interface.

@@ -3,8 +3,11 @@
  * profession and job lists, tags, navigation, promotions, search keywords, the learning centre,
  * help articles, book lists and VIP plans, plus feedback submission. Each method returns a
  * Flowable wrapping the Retrofit Response, so HTTP error statuses reach the subscriber as a
- * Response rather than as onError. List endpoints use page_size with a last_id cursor, where a
- * null cursor omits the parameter.
+ * Response rather than as onError. Paged list endpoints (tags, help articles and book lists)
+ * return a RecordsBean page and take page_size with a last_id cursor; a null cursor omits the
+ * parameter, which asks for the first page. To continue, the caller passes the id of the last
+ * record it already holds as last_id and keeps the same page_size. The remaining list endpoints
+ * return a single plain List and are not paged.
  */
 package com.qy.education.model.http.api;
 
@@ -57,7 +60,8 @@
 
     /**
      * Unlike most list calls here, the cursor comes before the page size in the signature, so
-     * argument order matters when calling.
+     * argument order matters when calling. Pass null as last_id for the first page, then the id of
+     * the last tag already received to load the next one.
      */
     @GET("app/v1/global-data/tags")
     Flowable<Response<RecordsBean<HobbyBean>>> getTags(@Query("last_id") Long last_id, @Query("page_size") int page_size);
@@ -72,6 +76,10 @@
     @GET("app/v1/promotion")
     Flowable<Response<List<PromotionBean>>> getPromotion(@Query("position") String position, @Query("size") int size);
 
+    /**
+     * page_size only caps how many keywords of the given kw_type come back as a plain list. There
+     * is no cursor, so this list cannot be continued past its first page.
+     */
     @GET("app/v1/search/keywords")
     Flowable<Response<List<KeyWordBean>>> getKeyWords(@Query("page_size") int page_size, @Query("kw_type") String kw_type);
 
@@ -88,9 +96,26 @@
     @GET("app/v1/learn-center")
     Flowable<Response<StudyCenterBean>> getStudyDetail(@Query("date_type") String date_type);
 
+    /**
+     * Fetches help articles without any paging parameters, so only the page the server returns by
+     * default is reachable. Kept for existing callers; screens that list the whole help centre
+     * should use the paged overload below.
+     */
     @GET("app/v1/articles/help")
     Flowable<Response<RecordsBean<ArticleBean>>> getArticle();
 
+    /**
+     * Fetches one page of help articles. Parameters are in the same order as getBookLists: page
+     * size first, then the cursor. A null lastId omits last_id and requests the first page; pass
+     * the id of the last article already shown to load the next one.
+     */
+    @GET("app/v1/articles/help")
+    Flowable<Response<RecordsBean<ArticleBean>>> getArticle(@Query("page_size") int pageSize, @Query("last_id") Long lastId);
+
+    /**
+     * Fetches one page of book lists. A null lastId omits last_id and requests the first page; pass
+     * the id of the last book list already received, with the same pageSize, to load the next one.
+     */
     @GET("app/v1/booklists")
     Flowable<Response<RecordsBean<BookListBean>>> getBookLists(@Query("page_size") int pageSize, @Query("last_id") Long lastId);
 
